When several history records are saved together as a new non-time version, only the first new record's id is handed back to the page as newPkId. The ids of the other new versions are lost, so a page that submitted a batch cannot locate or reopen all of them. Every new id should be returned, in submission order, and newPkId should keep working as it does today.

The operation copies each submitted record onto an empty object of the same entity, marks it status C, and saves all of them in one `BaseDataHisHelper.saveNoTimeVersion` call. When the response code is "200" and a pageId variable is present, it publishes `res.getData().getNewDynamicObjects()[0].getString("id")` as the option variable newPkId. The response already carries every new object, but the code reads only index 0. A batch of submissions therefore yields one usable id and drops the rest. Nothing else in these lines hands the other ids back, so the caller has no way to reach them.

I want to keep newPkId exactly as it is, because an existing page probably reads it as a single id, and turn the full set into a second variable, newPkIds. Its value is the ids joined by commas in the order the save returned them. I prefer this to putting a list into newPkId. That would change what current readers get. A plain comma-joined string also fits the way option variables are used here, where values go in as strings from `getString("id")`. I build the string in a small private static helper. It collects the ids into an `ArrayList` and calls `String.join(",", ids)`, so no new import is needed; `List` and `ArrayList` are already in use.

The new variable sits inside the same `if (pageId != null)` branch as newPkId, so the existing comment still holds: without pageId, no id is handed back. I read the new-object array once into a local and use it for both variables. Ordering within the branch matters. newPkId is still set first from `newDys[0]`, so an empty or missing array fails exactly where it fails today, and the helper needs no guard of its own. For the same reason the failure path is untouched. A null response or a code other than 200 still throws the same `KDBizException` with the same message, and the fixed success message after the transaction stays as it is.

For example, suppose two submitted records come back as new objects with ids 1001 and 1002 and pageId is set. Today the option holds newPkId = "1001" and nothing about 1002. With the new lines it holds newPkId = "1001" and newPkIds = "1001,1002". For a single submitted record that saves as 1001, newPkId is "1001" as before and newPkIds is "1001". Without pageId, neither variable is set, both today and afterwards.

A test bound to "save" on the main entity should submit two records with pageId set. It should check that newPkIds lists both new ids, comma-separated in order, and that newPkId still equals the first. A second case without pageId should check that newPkIds is absent. The existing single-record expectations for newPkId should pass unchanged.

@@ -76,13 +76,30 @@
             // Without pageId, no new id is handed back through the option variables.
             if (pageId != null) {
                 SWCAppCache.get("hsas");
-                getOption().setVariableValue("newPkId", res.getData().getNewDynamicObjects()[0].getString("id"));
+                DynamicObject[] newDys = res.getData().getNewDynamicObjects();
+                getOption().setVariableValue("newPkId", newDys[0].getString("id"));
+                // All new ids, comma separated, in the order the save returned them.
+                getOption().setVariableValue("newPkIds", joinIds(newDys));
             }
         } else {
             // A null response leaves the %s slot of the failure message empty.
             throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("保存失败：%s",
                     "SWCNewHisBaseDataBlockSaveOp_0", "swc-hsbp-opplugin"), res == null ? "" : res.getMessage()));
         }
+    }
+
+    /**
+     * 将新版本记录的id以逗号拼接
+     *
+     * @param newDys 新版本记录
+     * @return 逗号分隔的id
+     */
+    private static String joinIds(DynamicObject[] newDys) {
+        List<String> ids = new ArrayList<>(newDys.length);
+        for (DynamicObject newDy : newDys) {
+            ids.add(newDy.getString("id"));
+        }
+        return String.join(",", ids);
     }
 
     /**
